When no hook fires before the polling gives up, the test only fails later on an empty list, which hides where the call got stuck. The failure should say outright that no hook fired and whether the request's query reached the server.

The helper sends one request and then polls for at most 500 rounds of 10 ms, stopping once the probe has logged an event. If nothing is logged, the loop simply runs out and the method returns as if all were well. As its comment says, the caller's assertion then fails on an empty list. That outcome looks the same whether the request was never sent, or was sent and the reply got lost on its way to a hook.

The test already holds the fact that separates those cases. The query field is written on the server's thread, so at the moment of giving up it tells me whether a request came in. I raise an AssertionError right after the loop, because only there is it known that the wait ran out; a message on each test's own assertion would have to be repeated and would also appear when a wrong event arrives. A longer wait would only delay the same uninformative result.

Reading query after a timeout is a new situation for that field. Its comment says it is read after a hook has fired, and with no hook nothing reliably orders the read after the server thread's write. A stale null would send the reader to the wrong side, so the field becomes volatile and its comment covers the second reader. A null can also mean a request that carried no query, so the message speaks of a request with a query rather than of any request at all.

Suppose the server sees page=1 but no hook runs. Today the helper returns quietly and the list is empty; with the change it fails with "no hook fired within 500 polls; the server got the query page=1, so the reply was lost after that". If query is still null, the message says that no request with a query reached the server. When an event such as "failure 30501 x" is logged, the list is not empty, the new branch is skipped and the helper returns as it does now. A run that times out fails in both versions, so no check gets looser.

@@ -41,9 +41,10 @@
     private HttpServer server;
     /**
      * Raw query string of the last request, written on the server's thread and read after a hook
-     * has fired.
+     * has fired, or by get() when none has. Volatile because in that second case nothing else
+     * makes the server thread's write visible to the test.
      */
-    private String query;
+    private volatile String query;
 
     /** Records the hooks; the base URL points at the test's server. */
     static class Probe extends BynBaseApiUtilsV3 {
@@ -97,10 +98,18 @@
     private void get(Probe probe) throws InterruptedException {
         probe.getDataTask("/api/v3/test", new FormBody.Builder().add("page", "1"));
         // At most 500 rounds of 10 ms, about five seconds; it stops as soon as any event is
-        // logged, and if none arrives the assertions then fail on an empty list.
+        // logged.
         for (int i = 0; i < 500 && probe.events.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        // Fail here rather than on an empty list in the caller, and say which half of the round
+        // trip to look at.
+        if (probe.events.isEmpty()) {
+            String seen = query;
+            throw new AssertionError("no hook fired within 500 polls; " + (seen == null
+                    ? "no request with a query reached the server"
+                    : "the server got the query " + seen + ", so the reply was lost after that"));
         }
     }
 
